When a layout no longer matches this binding, the failure is hard to trace. A wrong root class, or a title id that resolves to a view of another class, fails with the runtime's bare cast error. That error names neither the binding's root nor the resource id involved. Failures should say what was expected, which id, and what was actually found.

Today `bind` handles three kinds of mismatch differently. A missing child gets a clear message: `id` holds the last id tried, and the `NullPointerException` carries its resource name. A wrong-typed view gets no such care. `(RelativeLayout) rootView` and `(AppCompatTextView) ViewBindings.findChildViewById(rootView, id)` are plain casts. If they fail, the `ClassCastException` carries whatever text the runtime produces. At best that text names two classes. It does not say that the root of this binding was at fault, or which resource id the bad child sits under. The divider is typed as a plain `View`, so it can never fail this way. Only the root and the title need attention.

I keep the exception type as `ClassCastException` in both places, so any caller catching it behaves as before. Only the message improves. For the root I test `instanceof RelativeLayout` before the existing cast. The cast then stays as it is and can no longer fail. For the title I split the lookup into a plain `View` first. The null check and `break missingId` stay ahead of the type check, so a missing title is still reported exactly as today. A present title of the wrong class now gets a message built from `getResourceName(id)` and the actual class name. That is the same lookup the missing-view path already uses, so no new resource access pattern appears. I prefer this to wrapping the whole block in a try/catch, which would blur which cast failed.

Order is unchanged. The root check still runs before any lookup. The title check still runs only after the divider was found. A binding with a missing divider still reports the divider id. I also update the comment above the root cast, because it describes the failure path that now carries a message. Tests should cover three cases. A `LinearLayout` root should fail with a message naming `android.widget.LinearLayout`. A plain `TextView` under 2131362433 should fail with the title's resource name in the message. A missing title should still throw the `NullPointerException`.

Example: a root that is a `FrameLayout`. Today the cast throws with runtime-dependent text. Now it throws "Root view must be a RelativeLayout but was: android.widget.FrameLayout". A title that is an `ImageView` now yields "View with ID: <resource name> must be an AppCompatTextView but was: android.widget.ImageView".

@@ -64,8 +64,12 @@
     // A missing child breaks out of the block and is reported by its resource name.
     int id;
     missingId: {
-      // container is the root itself. The cast fails with ClassCastException if the root is not a
-      // RelativeLayout, before any lookup runs.
+      // container is the root itself. A root that is not a RelativeLayout fails with a
+      // ClassCastException naming the class actually found, before any lookup runs.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = 2131362432;
@@ -75,10 +79,18 @@
       }
 
       id = 2131362433;
-      AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      // A view of another class under the title id is reported by resource name and actual class.
+      if (!(titleView instanceof AppCompatTextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be an AppCompatTextView but was: ")
+            .concat(titleView.getClass().getName()));
+      }
+      AppCompatTextView title = (AppCompatTextView) titleView;
 
       // Reached only if both lookups found a view; divider is a plain View, so any view class
       // under its id is accepted.
